The group manager always starts the Quartz scheduler itself once a non-empty schedule list has been registered. Subclasses cannot keep the scheduler in standby so that the application can start it later. That should be possible, with today's auto-start behaviour kept as the default.

Right now, once `execute` has gone through a non-empty entity list, it checks `sched.isStarted()` and calls `sched.start()` when the scheduler is not running. The comment above that check says this is deliberate: start only after all jobs are registered. The catch is that this decision is hard-wired. A concrete manager such as the cron or simple one has no way to register its jobs and leave the scheduler in standby. An application that wants to wait for several groups, or for the rest of its startup, before anything fires has to avoid calling `execute` at all.

The least intrusive fix is an overridable hook on the abstract class, a protected `isAutoStart()` that returns true. The start condition then becomes `isAutoStart() && !sched.isStarted()`. I prefer this to adding a flag parameter to `execute`. That method implements `IManager`, and changing its signature would ripple into the interface and every caller. The group name and scheduling helper are already supplied by subclasses through overridable methods, so a third hook fits the existing design. Because the default is true, the existing subclasses inherit the current behaviour unchanged.

Take a list with one due entity, starttime 09:00 and now 09:30, and a scheduler in standby. Today the job is added and `sched.start()` runs. With the default hook the result is identical. With a subclass returning false, the job is still added through `scheduleJob`, but the scheduler stays in standby until someone calls `start()`. An empty or null list behaves as before in every case, because the start check sits inside the non-empty branch. Deletion and rescheduling do not depend on the hook, and a scheduler that is already started is never stopped by it.

The comment above the start check has to mention the new condition so it stays accurate. A test should pin down two things. With the default, an unstarted scheduler ends up started after a non-empty list. With an override returning false, the jobs are present in the group while `isStarted()` stays false.

@@ -37,6 +37,15 @@
 	 * @return String
 	 */
 	public abstract String getGroupName();
+
+	/**
+	 * 是否在注册任务后自动启动调度器，子类可覆盖以交由外部控制启动时机
+	 * 
+	 * @return boolean 默认 true
+	 */
+	protected boolean isAutoStart() {
+		return true;
+	}
 
 	/*(non-Javadoc)
 	 * @param sched
@@ -108,9 +117,11 @@
 						}
 					}
 
-					// The scheduler is started only when the list was non-empty, and only after
-					// all jobs are registered.
-					if (!sched.isStarted()) {
+					// The scheduler is started only when the list was non-empty, only after all
+					// jobs are registered, and only if the subclass allows automatic start; a
+					// subclass that returns false from isAutoStart leaves the scheduler in
+					// standby so the caller can start it later.
+					if (isAutoStart() && !sched.isStarted()) {
 						sched.start();
 					}
 				}
